Protected areas for territories and system zones take their rules from the config and the war state only when they are built. After server start this handler never looks again, so a war that begins or ends, or a config value changed while the server runs, leaves existing areas on old rules until something rebuilds them. Areas should follow both within about a second, without a restart. A war change should rebuild only system zones. Switching the territory system on mid-session should build the areas; switching it off should leave existing ones alone. A manual full refresh must keep its behaviour and returned count.

The handler promises protected areas that match the current config and war state, but it keeps that promise at one moment only. onServerStarted fetches the world, checks that it is not null and that territorySystemEnabled is on, and calls refreshAll. Nothing else in that path ever runs again by itself, so "current" really means "as of the last time somebody rebuilt".

The cause sits in how an area is made. The comment on applyArea says it outright: the war flag is sampled once, when the area is built, and a SYSTEM area's destruction setting reflects the war state at that moment. The area holds a copied value and not a live link to the flag. The config values are copied in the same way, so an area keeps whatever it was given until it is replaced.

Other code does rebuild areas: the territory commands call refreshAll, and one of them keeps the returned count. Some war commands may therefore already trigger a rebuild, which I would still want to check. That only covers changes made through those commands, though. A config file altered on disk, or a war flag flipped by any other route, has no such guarantee, and the handler that owns the rebuilding is the right place to give it.

I consider having every place that changes the war flag call the refresh. That spreads the duty over code that has to remember it, and it does nothing for config. A config reload event is the other candidate, but this class is registered on the FORGE bus while config events belong to the mod bus, and a reload probably arrives off the server thread, where replacing areas in world data is unsafe. Comparing values on the server tick handles both sources in one way and on the right thread.

So onServerTick counts down from CHECK_INTERVAL_TICKS, which is 20, acts only in the END phase, and hands the world to refreshIfOutdated. That method compares the present settings and war flag with the ones last applied. Twenty ticks is about a second at normal speed, which is quick enough for a rule change and keeps the comparison off nearly every tick. ServerTickEvent carries no server here, so I take it from ServerLifecycleHooks and return quietly if it or the world is null.

The settings are held as a List<Object> from currentSettings: the three allow flags, the three restoration values and unconsciousTime. A list gives me value equality for free, and it does not tie the handler to the numeric type of each config entry. Its weakness is that a config value used in applyArea but missing from the list would go unnoticed, so the applyArea comment has to state that rule for whoever adds the next one.

The war flag stays out of that list on purpose. Only system zones are built with AreaProfile.SYSTEM, the profile that follows the war flag, so a war change has no reason to replace every player and structure area. Replacing an area may also drop whatever progress it holds on restoring blocks, which is probably a real cost in the middle of a fight. For that reason refreshAll becomes the sum of two private steps, refreshTerritories and refreshSystemZones, and a war change uses only the second.

For callers refreshAll keeps its signature, its order and its count. Territories still come first and system zones second. With three territories that have a core position and two system zones it returns 5 today, and it returns 3 + 2 = 5 afterwards. When ProtectedAreasData is missing, each step returns 0 and the sum is still 0.

Take a server that starts in peace with one system zone. Under the present lines the zone is built with the flag false, and if war begins ten minutes later this handler does nothing, so the zone goes on with peacetime rules. Under the new lines appliedWar is false after start; at the next check isGlobalWarActive gives true, the settings list is equal, and refreshSystemZones replaces the zone. When peace returns, true against false triggers the same step again.

Now take allowBlockDestruction going from false to true in the config while the server runs. Today no code in this handler looks at it until a rebuild. With the change the stored list holds false in its second position and the fresh one holds true, the lists differ, and refreshAll runs once. The check after that finds equal lists and an equal war flag and returns without touching anything.

The territory switch needs care. While territorySystemEnabled is false, refreshIfOutdated clears appliedSettings and returns, so existing areas stay exactly as they are. Once the switch is on again, a null stored list cannot equal the fresh one, and everything is rebuilt even if no other value moved. The same null covers server start: onServerStarted clears it and calls refreshIfOutdated, which leads to refreshAll when the system is on and to nothing when it is off, just as now.

Clearing at start also matters because the remembered values are static. An integrated server can stop and another world can open in the same process, and a stored list from the first world must not convince the handler that the second is up to date. The tick countdown is reset there as well, so the first comparison falls on the twentieth END tick after start.

I read the settings and the war flag before refreshing and store those readings afterwards. If a config value moves while areas are being written, the stored list still holds the older value and the next check rebuilds; storing a list read afterwards could hide such a change for good. I do not record anything inside refreshAll itself, because a command may pass a different world from the one the tick handler watches. The price is at most one redundant rebuild after a manual refresh, and that is harmless since applyArea removes by label before it adds.

Tests should pin down that an unchanged check replaces nothing, that a war flip replaces "system_" areas and leaves territory areas untouched, and that a change to each of the seven listed settings leads to a single full rebuild. They should also cover off and on again for the territory switch, and a second server start in one process. The count from refreshAll deserves its own case with a territory lacking a core position, since that one must still be skipped and not counted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the protected areas for every territory and every system zone so that they match the
- * current config and war state. On server start, if the territory system is on, onServerStarted
- * calls refreshAll. refreshAll builds a center, radius and AreaProfile for each entry and passes
+ * current config and war state. onServerStarted builds them when the server starts and
+ * onServerTick keeps them current afterwards: a changed setting rebuilds everything through
+ * refreshAll, a changed war flag rebuilds only the system zones. Both do nothing while the
+ * territory system is off. A refresh builds a center, radius and AreaProfile per entry and passes
  * them to applyArea. applyArea drops any area with the same label and registers a fresh one in the
  * world's ProtectedAreasData. Territory areas are labelled with the territory ID and system areas
  * with "system_" plus the zone name, which is how the other territory handlers match areas back to
@@ -13,17 +15,37 @@
 import net.Jalverix.zitoenpiece.data.world.SystemTerritoryData;
 import net.Jalverix.zitoenpiece.data.world.TerritoryData;
 import net.Jalverix.zitoenpiece.data.world.WarStateData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import xyz.pixelatedw.mineminenomi.api.protection.ProtectedArea;
 import xyz.pixelatedw.mineminenomi.data.world.ProtectedAreasData;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TerritoryAreaRefreshHandler {
+
+    /** Server ticks between two comparisons of the applied rules with the current ones. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    private static int ticksUntilCheck = CHECK_INTERVAL_TICKS;
+
+    /**
+     * Config values the areas were last built with, or null when the next check has to rebuild
+     * everything.
+     */
+    private static List<Object> appliedSettings = null;
+
+    /** War flag the system zones were last built with; only meaningful with appliedSettings. */
+    private static boolean appliedWar = false;
 
     /**
      * Selects the block destruction and restoration rules in applyArea: SYSTEM follows the global
@@ -37,13 +59,56 @@
 
     @SubscribeEvent
     public static void onServerStarted(FMLServerStartedEvent event) {
+        // The remembered state is static and may stem from a world opened earlier in this process.
+        appliedSettings = null;
+        ticksUntilCheck = CHECK_INTERVAL_TICKS;
+
         // Only the world returned by func_241755_D_ is refreshed; a null world or a disabled
         // territory system skips the refresh entirely.
         ServerWorld world = event.getServer().func_241755_D_();
         if (world == null) return;
-        if (!JalverixPieceConfig.COMMON.territorySystemEnabled.get()) return;
-
-        refreshAll(world);
+
+        refreshIfOutdated(world);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (--ticksUntilCheck > 0) return;
+        ticksUntilCheck = CHECK_INTERVAL_TICKS;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        ServerWorld world = server.func_241755_D_();
+        if (world == null) return;
+
+        refreshIfOutdated(world);
+    }
+
+    /**
+     * Rebuilds what no longer matches the config or the war flag. While the territory system is
+     * off, existing areas are left alone and a full rebuild is due once it is on again.
+     */
+    private static void refreshIfOutdated(ServerWorld world) {
+        if (!JalverixPieceConfig.COMMON.territorySystemEnabled.get()) {
+            appliedSettings = null;
+            return;
+        }
+
+        // Read before refreshing, so a value that changes meanwhile is caught by the next check.
+        List<Object> settings = currentSettings();
+        boolean war = isGlobalWarActive(world);
+
+        if (!settings.equals(appliedSettings)) {
+            refreshAll(world);
+        } else if (war != appliedWar) {
+            refreshSystemZones(world);
+        } else {
+            return;
+        }
+
+        appliedSettings = settings;
+        appliedWar = war;
     }
 
     /**
@@ -51,6 +116,11 @@
      * territories without a core position are skipped and not counted.
      */
     public static int refreshAll(ServerWorld world) {
+        return refreshTerritories(world) + refreshSystemZones(world);
+    }
+
+    /** Rebuilds the areas of player, faction and structure territories; returns how many. */
+    private static int refreshTerritories(ServerWorld world) {
         ProtectedAreasData protectedData = ProtectedAreasData.get(world);
         if (protectedData == null) return 0;
 
@@ -70,7 +140,20 @@
             refreshed++;
         }
 
+        return refreshed;
+    }
+
+    /**
+     * Rebuilds the areas of the system zones, the only ones whose rules follow the war flag;
+     * returns how many.
+     */
+    private static int refreshSystemZones(ServerWorld world) {
+        ProtectedAreasData protectedData = ProtectedAreasData.get(world);
+        if (protectedData == null) return 0;
+
         SystemTerritoryData systemData = SystemTerritoryData.get(world);
+        int refreshed = 0;
+
         for (SystemTerritoryData.SystemEntry entry : systemData.getAllEntries().values()) {
             BlockPos min = entry.getMin();
             BlockPos max = entry.getMax();
@@ -86,7 +169,7 @@
             double dz = max.func_177952_p() - min.func_177952_p();
             // Half the box diagonal plus a small margin so the sphere covers the whole box
             int radius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0) + 2;
-            // Because applyArea first removes by label, running refreshAll again replaces each
+            // Because applyArea first removes by label, running this method again replaces each
             // system area instead of adding a second copy.
             applyArea(world, protectedData, "system_" + entry.getName(), center, radius, AreaProfile.SYSTEM);
             refreshed++;
@@ -105,9 +188,27 @@
     }
 
     /**
+     * The config values that applyArea copies into an area, in a fixed order so that two
+     * snapshots can be compared with equals.
+     */
+    private static List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+            JalverixPieceConfig.COMMON.allowStatLoss.get(),
+            JalverixPieceConfig.COMMON.allowBlockDestruction.get(),
+            JalverixPieceConfig.COMMON.allowBlockRestoration.get(),
+            JalverixPieceConfig.COMMON.restorationInterval.get(),
+            JalverixPieceConfig.COMMON.restorationAmount.get(),
+            JalverixPieceConfig.COMMON.restorationDistance.get(),
+            JalverixPieceConfig.COMMON.unconsciousTime.get()
+        );
+    }
+
+    /**
      * Removing the old area by label before adding the new one is what makes repeated refreshes
      * idempotent. The war flag is sampled once here, when the area is built, so a SYSTEM area's
-     * destruction setting reflects the war state at that moment.
+     * destruction setting reflects the war state at that moment; onServerTick has it built again
+     * when the flag changes. Every config value read here must also be listed in currentSettings,
+     * or a change to it goes unnoticed until the next refresh.
      */
     public static void applyArea(ServerWorld world, ProtectedAreasData protectedData,
                                   String label, BlockPos center, int radius, AreaProfile profile) {
